The message task always asks GetMessage for the same request: timestamp 0, needcount 0 and type 0. A screen that only wants newer messages, a limited batch, or a different message type cannot get them and has to fetch everything and sort it out afterwards. Callers should be able to choose the type, timestamp and count they send. The existing two-argument form must keep sending exactly what it sends now. Values that make no sense, such as negative numbers, should be rejected when the task is created rather than being sent to the server.

Right now the request that `run()` builds is fixed. It puts the user id and token from `userInfo`, then `params.put("timestamp",0)`, `params.put("needcount", 0)` and `params.put("type", this.type)`. The only non-literal among the last three is `type`, and the constructor sets it to 0 and never changes it. The field's own comment says as much: "Always 0". So the three knobs that GetMessage exposes are all pinned. The task can only ever ask for the default, which is probably the full message list of type 0.

The cause is simply that the constructor takes nothing but a `Context` and a `Handler`. Nothing else reaches the thread before `run()`, so nothing can vary. The `type` field shows that someone meant this to be configurable, but the wiring was never finished. Timestamp and needcount were never fields at all.

I want a second constructor that takes `type`, `timestamp` and `needcount` as ints and stores them in fields. `run()` then sends those fields instead of literals. The existing `MessageThread(Context, Handler)` becomes a one-line delegation to the new constructor with 0, 0, 0. The announcement screen creates the task with `new MessageThread(` and goes through that two-argument form, so it keeps getting the same request and the same handler messages: what 0 with the list, 4 on a non-zero result, 5 on no response. None of the response handling changes. The `what` codes, the `indexOf("content")` row test and the four string copies stay as they are.

I considered setters on the thread instead of a constructor. A `Thread` that can be reconfigured after construction invites calls racing with `run()`, since `start()` may already have been called. Constructor arguments stored once and read in `run()` avoid that. I also considered hiding the values behind a small options object. With only three ints, that is more machinery than the call sites need. A plain overload matches how the rest of this class is written.

For the types, I keep all three as `int`. The existing calls pass ints to `RequestParams.put`, both the literal 0s and `this.type`. So sending `this.timestamp` and `this.needcount` as ints uses `put` exactly as it is already used here, and the value on the wire for the default case is the same int 0 as today. Switching the timestamp to `long` might be tempting. But I would have to check that `put` handles a long the way the server expects, and the protocol should not change under the default path.

The new constructor rejects negative values. None of the three has an obvious meaning below zero, and quietly sending, say, needcount -1 to the server would leave the outcome up to however it happens to parse that. Throwing `IllegalArgumentException` at construction time puts the failure on the caller who passed the bad value, on the caller's thread, instead of inside the background thread. There it could only surface as a 0, 4 or 5 on the handler, with no clue why. Zero stays valid for all three because zero is exactly what is sent today. The two-argument path therefore cannot trip the check.

Two examples show the effect. Today, any caller gets a request carrying timestamp 0, needcount 0, type 0. With the change, `new MessageThread(context, handler)` still produces timestamp 0, needcount 0, type 0. `new MessageThread(context, handler, 2, 1500, 10)` produces type 2, timestamp 1500, needcount 10. What the server does with those values is its business. This class just passes them through, and the parsed list is built the same way whichever rows come back. `new MessageThread(context, handler, 0, 0, -1)` throws before any thread exists.

Comments need updating so they stay true. The file header says `run()` sends "timestamp 0, needcount 0 and type 0". That becomes a description of sending the constructor's values, noting that the two-argument form uses 0 for all three. The "Always 0" note on `type` is no longer right and gets replaced, and the two new fields get short comments of their own. The existing comment inside the loop about fields being stored as strings is unaffected.

A test should pin down three things. First, the two-argument constructor still sends 0 for timestamp, needcount and type. Second, the five-argument constructor forwards each value under the right key, with no mix-up between timestamp and needcount, since both are ints and easy to swap. Third, a negative value in any of the three positions throws `IllegalArgumentException` while zero in each position does not. The handler codes for a 0 result, a non-zero result and a null response can keep their existing expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's messages on a background thread and posts them to a Handler as a list of
- * MessageInfo. run() sends the user's id and token with timestamp 0, needcount 0 and type 0 to
- * GetMessage. It keeps each row whose text contains content and copies its giftid, content,
+ * MessageInfo. run() sends the user's id and token with the type, timestamp and needcount given
+ * to the constructor to GetMessage; the two-argument constructor sends 0 for all three. None of
+ * them may be negative. It keeps each row whose text contains content and copies its giftid, content,
  * issuetime and msgtype as strings. The handler gets what 0 with the list, 4 on a non-zero result
  * and 5 on no response.
  */
@@ -26,13 +27,34 @@
 
 	private Handler handler;
 	/**
-	 * Always 0: it is set in the constructor and never changed.
+	 * Message type sent to GetMessage; set once in the constructor, 0 by default.
 	 */
 	private int type;
+	/**
+	 * Timestamp sent to GetMessage; set once in the constructor, 0 by default.
+	 */
+	private int timestamp;
+	/**
+	 * Number of messages asked of GetMessage; set once in the constructor, 0 by default.
+	 */
+	private int needcount;
 	private UserInfo userInfo;
 	public MessageThread(Context context,Handler handler){
+		this(context, handler, 0, 0, 0);
+	}
+	/**
+	 * Builds a task that sends the given type, timestamp and needcount to GetMessage as they are.
+	 * None of the three may be negative; 0 for all of them gives the same request as the
+	 * two-argument constructor.
+	 */
+	public MessageThread(Context context,Handler handler,int type,int timestamp,int needcount){
+		if (type < 0 || timestamp < 0 || needcount < 0) {
+			throw new IllegalArgumentException("type, timestamp and needcount must not be negative");
+		}
 		this.handler = handler;
-		this.type = 0;
+		this.type = type;
+		this.timestamp = timestamp;
+		this.needcount = needcount;
 		this.userInfo = UserInfo.getInstance(context);
 	}
 	@Override
@@ -41,8 +63,8 @@
 		RequestParams params = new RequestParams();
 		params.put("userid", this.userInfo.getUserId());
 		params.put("token", this.userInfo.getToken());
-		params.put("timestamp",0);
-		params.put("needcount", 0);
+		params.put("timestamp", this.timestamp);
+		params.put("needcount", this.needcount);
 		params.put("type", this.type);
 
 		SoapObject data  = ApiClient.request(ServerConfig.baseUrl, "GetMessage", params, ServerConfig.debugMode);
